A text document whose attachment rows all have a blank file path never reaches the server. No document request is made, and the submission ends with an empty result, so the article's title and content are lost to the newsroom. Such a document should go out as a plain text article. Where only some rows are blank, the real files should still be sent and the blank rows should not count as attachments.

textSubmit picks its mode from the raw result of getAttachs: any non-null list with at least one row counts as a document with attachments. The upload loop judges the same rows differently. It skips each row whose path is blank, and when every path is blank isSuccess stays 0, no document request is made and the empty string comes back. The cause is that a row in the attachment table is taken as proof that there is a file, while the loop knows better but finds out too late to choose the other mode.

The decision belongs where the mode is chosen, so I filter there: textSubmit reads all rows, keeps those with a non-blank path in attachList, and branches on the size of that list. One alternative is to have the loop's method notice that nothing was uploaded and post the document itself, but that leaves two places deciding what a document without attachments is. Another is to filter inside getAttachs, but that method is public and a test reads a row's remark through it. Hiding rows there would change what other callers get, and a blank row may still carry a remark worth showing.

Take a document with two rows whose paths are both the empty string. Under the present lines the size is 2, the attachment mode is chosen, both rows are skipped and the result is "", with nothing sent. Whether the caller reads that empty result as an error still has to be checked, but either way the server has no article. Under the new lines attachList is empty, so the branch without attachments runs, which probably sends title, author and content as a plain text article. With one empty path and one "/sdcard/report.pdf", the present lines hand over two rows and skip one. The new lines hand over only the row with the file, in its original position relative to any other real rows.

That mixed case has a side effect a user may notice: the progress display probably follows the size of the list it is given, so it should now count only real files, and a document with one real file should behave like any single-attachment document. With the list filtered beforehand, the blank check in the loop can never fire, so I drop it along with the comment describing the empty result, and leave a short comment stating what the loop relies on. A null result from getAttachs still has to mean no attachments, so the filter only walks the rows when the list is not null. The remark on a blank row is not sent, just as it is not sent today.

A test should pin down that a document with only blank paths makes exactly one document request and returns the server's reply, that a mixed document uploads only the real file, and that a document whose rows all have paths uploads them all in the same order as before. It is also worth asserting that getAttachs still returns the blank rows afterwards, since the filter works on a separate list and leaves the stored data alone.

@@ -1048,11 +1048,8 @@
 				Attach tempAtt = attachList.get(index);
 				HashMap<Object,Object> userMap = new HashMap<Object,Object>();										
 				String attPath = tempAtt.getAttPath();
-				// A blank path is skipped without changing isSuccess; if every path is blank,
-				// isSuccess stays 0, no document request is made and the empty string is returned.
-				if(StringUtils.isBlank(attPath)){//无附件
-					continue;
-				}				
+				// textSubmit hands over only attachments with a non-blank path, so every entry
+				// here has a file to upload.
 				/******************** 附件提交**********************/			
 				userMap.put("fileAddress", attPath);//路径
 				userMap.put("token", token);//token
@@ -1140,9 +1137,21 @@
 		// long document ID there.
 		String resultStr = "";
 		//检测是否包含附件,如果包含附件，则走文档附件模式
-		List<Attach> attachList = getAttachs(context,textID);
+		List<Attach> allAttachs = getAttachs(context,textID);
+		// A row with a blank path has no file to upload, so it does not count as an attachment. A
+		// document that has only such rows is submitted as one without attachments; the rows
+		// themselves stay in the local table.
+		List<Attach> attachList = new ArrayList<Attach>();
+		if(allAttachs != null){
+			for (int index = 0; index < allAttachs.size(); index++) {
+				Attach tempAtt = allAttachs.get(index);
+				if(!StringUtils.isBlank(tempAtt.getAttPath())){//有文件路径
+					attachList.add(tempAtt);
+				}
+			}
+		}
 		//分有无附件两种提交模式
-		if(attachList != null && attachList.size() > 0){//有附件
+		if(attachList.size() > 0){//有附件
 			// textID is removed before either path so it is never sent to the server, and it is
 			// put back at the retry because the recursive call parses it again.
 			docInfoMap.remove("textID");
